The SampledFunction constructor is one long run that reads Size, reads BitsPerSample, builds a default Encode table, applies the Decode fallback and checks array lengths, all inline. This makes it hard to see the order of steps or to change one step safely. The final length check also tests whether decode is null after a range was found, which can never be true. Please break the constructor into clear named steps and drop the dead condition. Parsing order, defaults, exception types and messages must stay exactly as they are, and nothing callers see may change.

At the moment the constructor does every job of a sampled function in one body. It fetches the decoded stream data. It resolves the Size array and copies each entry into `sizes` through `CharUtils.toInt`. It reads `bitsPerSample` and derives `maxSample`. It reads Encode and, when that is absent, fills a `float[sizes.length][2]` table with `[0, sizes[i] - 1]`. It reads Decode and falls back to `range`. Last, it runs two length checks that throw `PDFException`. Each step is short, but together they form a block where loop counters, temporary arrays and fallback rules sit beside each other. The only thing separating the stages is comments.

Two of these stages are really small self-contained computations that only write into a field. The Size loop needs nothing but the resolved `PdfArray`. The default Encode table needs nothing but `sizes`. Both suit small private static helpers that return the finished array. The constructor then just assigns the result, and each helper's data flow is obvious from its signature. This also stops the constructor from filling `sizes` and `encode` element by element while they are half built.

The length checks are a different kind of stage. They read four fields (`sizes`, `encode`, `decode`, `range`) plus the inherited `domain`, and they decide whether the object is valid at all. I want them in one private instance method, called as the constructor's last statement. That way the constructor reads as parse, default, validate, and any future dimension check has an obvious home.

Inside that check there is a real piece of dead logic. The range test reads `range != null && (decode == null || decode.length < range.length)`. Just above it, `decode` is set from `readFloatPairs` and, only when that gives null, replaced by `range`. So if `range` is non-null, `decode` is either the array read from the stream or `range` itself, and never null. The `decode == null` branch cannot fire. It suggests a case that does not exist, so I drop it and leave a one-line comment saying why the plain length comparison is enough. The existing comment above the Decode fallback, which says decode stays null only when Range is also absent, stays as it is and is still true.

I considered a single "read pairs or fall back" helper that takes a key and a default, shared by Encode and Decode. The two fallbacks are not alike enough for that. Encode's default has to be computed from `sizes`, so it would be built eagerly every time even when an Encode entry exists. Decode's default is just an existing field. Keeping the two short `if (x == null)` assignments is clearer than forcing them through a common signature. So the Encode branch now calls the new default-building helper and the Decode lines stay untouched.

I also thought about replacing `Math.pow(2, bitsPerSample) - 1` with a shift, but left it alone. The two agree for ordinary bit depths, but they differ for odd inputs such as 64 or a negative value read from a damaged file. This task is meant to change nothing observable, so `maxSample` keeps its present formula. The `createEvaluator` chain is also fine as it is and is not part of this.

Order of work and failure behaviour must be exactly as today. The constructor still calls `getDecodedData`, then resolves Size, then BitsPerSample, then Encode, then Decode, in that order. A missing Size entry still fails with the same NullPointerException at `sizeArray.size()`, now inside the helper instead of inline. Any `PDFException` from `CharUtils.toInt` still propagates, because the helper declares `throws PDFException`. That declaration is legal whether or not the call can really throw it. Both exception messages, "Size or Encode array does not match function domain." and "Decode array does not match function range.", are copied unchanged, and the first check still runs before the second.

Here is an example. Take a one-input function with Size [5], no Encode, Range of two pairs and no Decode. Today `sizes` becomes {5} and `encode` becomes {{0, 4}}. `decode` becomes the same two-pair array as `range`, and both checks pass, since 1 is not less than 1 and 2 is not less than 2. After the refactor, `readSizes` returns {5` `}, `defaultEncode` returns {{0, 4}}, `decode` falls back to `range`, and `checkDimensions` passes for the same reasons. The function's state is identical.

A second example: Range with three pairs and an explicit Decode with only two. Today the second check sees `range != null`, skips the always-false null test, and finds 2 less than 3, so it throws "Decode array does not match function range.". After the change the simplified condition sees `range != null` and 2 less than 3 and throws the same message. With a two-input domain but Size [4] only, both versions throw the domain message before the range is looked at.

The helpers are private, so nothing outside the class changes. The fields keep their names and package visibility, which matters because the evaluators probably read `sizes`, `encode`, `decode`, `samples` and `maxSample` directly. The constructor signature that the function factory uses with a `PdfStream` is unchanged, and so is `createEvaluator`. No import is needed, since `PdfArray`, `CharUtils` and `PDFException` are already imported.

A test should pin down the things that must not move. It should cover the default Encode for several sizes, including a size of 1, which gives the pair [0, 0]. It should cover Decode falling back to Range when Decode is absent, and staying null when both are absent. It should check the domain-mismatch message for a short Size array and separately for a short Encode array. It should check the range-mismatch message when Decode has fewer pairs than Range. Finally, an explicit Decode longer than Range should still be accepted, since only shortfalls are rejected.

@@ -49,11 +49,7 @@
 
 		samples = funcStream.getDecodedData();
 
-		PdfArray sizeArray = (PdfArray) funcStream.getResolved(SIZE_KEY);
-		sizes = new int[sizeArray.size()];
-		for (int i = 0; i < sizeArray.size(); i++) {
-			sizes[i] = CharUtils.toInt(sizeArray.getResolved(i));
-		}
+		sizes = readSizes((PdfArray) funcStream.getResolved(SIZE_KEY));
 
 		bitsPerSample = CharUtils.toInt(funcStream.getResolved(BITS_PER_SAMPLE_KEY));
 		
@@ -63,14 +59,8 @@
 		
 		encode = readFloatPairs((PdfArray) funcStream.getResolved(ENCODE_KEY));
 		
-		// The default Encode maps each input onto the full sample index range, so Size 5 gives [0,
-		// 4].
 		if (encode == null) {
-			encode = new float[sizes.length][2];
-			for (int i = 0; i < sizes.length; i++) {
-				encode[i][0] = 0;
-				encode[i][1] = sizes[i] - 1;
-			}
+			encode = defaultEncode(sizes);
 		}
 	
 		decode = readFloatPairs((PdfArray) funcStream.getResolved(DECODE_KEY));
@@ -80,17 +70,46 @@
 			decode = range;
 		}
 		
-		// Every input dimension needs a Size entry and an Encode pair. Extra entries beyond the
-		// domain are allowed.
+		checkDimensions();
+	}
+
+	/**
+	 * Reads the Size entry into one sample count per input dimension.
+	 */
+	private static int[] readSizes(PdfArray sizeArray) throws PDFException {
+		int[] result = new int[sizeArray.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = CharUtils.toInt(sizeArray.getResolved(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The default Encode maps each input onto the full sample index range, so Size 5 gives [0,
+	 * 4].
+	 */
+	private static float[][] defaultEncode(int[] sizes) {
+		float[][] result = new float[sizes.length][2];
+		for (int i = 0; i < sizes.length; i++) {
+			result[i][0] = 0;
+			result[i][1] = sizes[i] - 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Every input dimension needs a Size entry and an Encode pair. Extra entries beyond the
+	 * domain are allowed. When a range exists, decode must have at least as many pairs as range.
+	 */
+	private void checkDimensions() throws PDFException {
 		if (sizes.length < domain.length || encode.length < domain.length) {
 			throw new PDFException("Size or Encode array does not match function domain."); //$NON-NLS-1$
 		}
-		
-		// When a range exists, decode must have at least as many pairs as range.
-		if (range != null && (decode == null || decode.length < range.length)) {
+
+		// Decode has already fallen back to Range, so it is never null when Range is present.
+		if (range != null && decode.length < range.length) {
 			throw new PDFException("Decode array does not match function range."); //$NON-NLS-1$
 		}
-		
 	}
 
 	@Override
